The PK arena anchor presenter handles missing data unevenly, and when it fails it gives no useful reason. The link-success handler never checks that a view is still attached, so a late event after detach crashes on the main thread. The thumbs-change handler dereferences the event without any check. Most handlers read the event's message unchecked. Handlers that do bail out return silently. Passing the wrong view type fails with a bare cast error.

Every subscriber should drop an undeliverable event safely and leave a debug trace naming the event and the reason. A wrong view type should fail with a message that names the class that was passed.

Each subscriber in this presenter guards itself in its own way. The play-again, stop, face-effect, first-blood, strike and PK-gift handlers check that `getView()` is non-null and that the event is non-null. After that they call `model.getMsg()` and chain getters on the result without checking it. The link-success handler checks the event and its message but never the view. It casts `getView()` and calls `onPkArenaLinkSuccess` on it, so an event that arrives after `detachView(false)` has cleared the view throws a NullPointerException inside `onEventMainThread`. The thumbs-change handler checks only the view, and its own comment admits that the model and message are used directly.

The cause is plain. Eight handlers each repeat the same precondition by hand, and they have drifted apart. When a handler does decide to drop an event, it returns with no trace. If an anchor reports missing thumbs or a missing stop screen, nothing in the debug log shows whether the view was gone or the message was empty.

I want one private method in the presenter that makes this decision for every handler. It takes a short event name, the event and its message. It returns the attached view cast to `IRadioPkArenaAnchorConnectPresenterView`, or it returns null after logging why. The two reasons are "no view attached" and a null event or null message. The handlers then call the view callback on the returned reference instead of casting `getView()` a second time. For logging I use `PelrovelLog.debug` with the same "spr_ypt" tag the strike handler already uses. That keeps the new traces in the same place as the existing presenter trace and adds no new logging dependency.

The caller passes the message in as an argument because the method cannot know each event's type. The handler computes it as `model == null ? null : model.getMsg()` so that a null event never reaches `getMsg()`. I considered making each handler log and return on its own, but that would give eight copies of the same logic again. Drift between copies is exactly what caused the gaps. I also considered wrapping each callback in a catch for NullPointerException. That would hide real bugs in the view and still would not say which input was missing.

In the link-success handler the order of checks changes slightly. Today it checks the event and message, then the pk type of 102, and never the view. With the shared method, the view, event and message are checked first, and the 102 filter runs after that on a message that is known to be present. A non-102 message that arrives while the view is detached is now logged as dropped for the missing view instead of returning quietly. That trace is harmless and still accurate. `StarPkArenaLinkSuccessInfo.buildInfo` still only runs for a present message of type 102, and the view callback receives the same bean as before.

Two examples show the difference. First, a PbStarPkLinkSuccess event with pk type 102 arrives after detach. Today the cast of a null `getView()` followed by `onPkArenaLinkSuccess` throws on the main thread. Afterwards the debug log gets "PbStarPkLinkSuccess dropped: no view attached" and the handler returns. Second, a PbStarPkArenaLinkThumbsChange event arrives whose `getMsg()` is null while a view is attached. Today `getStarId()` on null throws. Afterwards the log gets "PbStarPkArenaLinkThumbsChange dropped: event message is null" and `onThumbsChange` is not called. For a well-formed event with an attached view, every handler passes exactly the same arguments in the same order as now. That includes the play-again handler's target-then-sender ordering and the strike handler's countdown trace before `onPkStrike`.

The second weakness is `attachView`. It casts any `MvpView` to the presenter's view interface, and the resulting ClassCastException message comes from the runtime. I keep the exception type, because the doc comment promises ClassCastException and callers may rely on it. I throw it explicitly after an `instanceof` check, with a message that names the interface and the class actually passed. A null view is deliberately let through to the existing cast, because casting null succeeds today and `bindView` then behaves as before. The doc comment gains a sentence about the message. The controller calls `bindView(this)` directly, so its path does not change at all.

Several comments become false and need new wording. The stop handler's comment says the message is read without a check. The thumbs handler's comment says only the view is checked. The link-success comment says it returns only when the event or message is absent. Each of these now describes the shared check instead.

The handlers with empty bodies, for cancel-apply and refuse, stay as they are. They are never registered and dereference nothing. Registration and unregistration in `bindView` and `detachView` are untouched. I leave the enum `getNumber()` conversions alone, because the current lines give no sign of how unrecognised values behave.

A test should pin down four things. Publishing a link-success event after `detachView(false)` must not throw or reach the view. A thumbs-change event with a null message must be dropped. A well-formed event of each registered type must still reach its callback with unchanged arguments. Finally, `attachView` with a foreign `MvpView` must throw a ClassCastException whose message contains that view's class name, and `attachView(null)` must behave exactly as it does today.

@@ -34,12 +34,32 @@
 
     /**
      * Casts the view to the presenter's view interface, so passing any other MvpView type throws
-     * ClassCastException. Routing through bindView makes sure the subscribers get registered along
-     * with the view.
+     * ClassCastException whose message names the class that was passed. Routing through bindView
+     * makes sure the subscribers get registered along with the view.
      */
     @Override
     public void attachView(MvpView view) {
+        if (view != null && !(view instanceof IRadioPkArenaAnchorConnectPresenterView)) {
+            throw new ClassCastException("RadioPkArenaAnchorConnectPresenter needs an IRadioPkArenaAnchorConnectPresenterView, got "
+                    + view.getClass().getName());
+        }
         bindView((IRadioPkArenaAnchorConnectPresenterView) view);
+    }
+
+    /**
+     * Returns the attached view when an IM event can be delivered to it. Returns null after logging
+     * why the event is dropped: no view is attached, or the event or its message is absent.
+     */
+    private IRadioPkArenaAnchorConnectPresenterView viewForEvent(String eventName, Object model, Object msg) {
+        if (getView() == null) {
+            PelrovelLog.debug("spr_ypt", eventName + " dropped: no view attached");
+            return null;
+        }
+        if (model == null || msg == null) {
+            PelrovelLog.debug("spr_ypt", eventName + " dropped: " + (model == null ? "event" : "event message") + " is null");
+            return null;
+        }
+        return (IRadioPkArenaAnchorConnectPresenterView) getView();
     }
 
     public void bindView(IRadioPkArenaAnchorConnectPresenterView view) {
@@ -78,11 +98,11 @@
     PbIMSubscriber<PbStarPkArenaLinkPlayAgain> playAgainSubscriber = new PbIMSubscriber<PbStarPkArenaLinkPlayAgain>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkPlayAgain model) {
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onPkArenaPlayAgain(model.getMsg().getToMomoid(), model.getMsg().getToRoomid(), model.getMsg().getFrMomoid(), model.getMsg().getFrRoomid());
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbStarPkArenaLinkPlayAgain", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onPkArenaPlayAgain(model.getMsg().getToMomoid(), model.getMsg().getToRoomid(), model.getMsg().getFrMomoid(), model.getMsg().getFrRoomid());
         }
     };
 
@@ -102,9 +122,10 @@
     PbIMSubscriber<PbStarPkLinkSuccess> linkSuccessSubscriber = new PbIMSubscriber<PbStarPkLinkSuccess>() {
         @Override
         public void onEventMainThread(PbStarPkLinkSuccess model) {
-            // Returns when the event or its message is absent, so buildInfo below always receives
-            // a message.
-            if (model == null || model.getMsg() == null) {
+            // Returns, with a debug log, when no view is attached or the event or its message is
+            // absent, so buildInfo below always receives a message and the view is non-null.
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbStarPkLinkSuccess", model, model == null ? null : model.getMsg());
+            if (view == null) {
                 return;
             }
             // Only link-success messages whose pk type equals 102 reach the view; a message of any
@@ -115,31 +136,30 @@
             // Converts the raw event into a StarPkArenaLinkSuccessInfo bean, so the view receives
             // a plain object rather than the protobuf message.
             StarPkArenaLinkSuccessInfo pkArenaLinkSuccessInfo = StarPkArenaLinkSuccessInfo.buildInfo(model);
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onPkArenaLinkSuccess(pkArenaLinkSuccessInfo);
+            view.onPkArenaLinkSuccess(pkArenaLinkSuccessInfo);
         }
     };
     PbIMSubscriber<PbStarPkArenaLinkStop> stopSubscriber = new PbIMSubscriber<PbStarPkArenaLinkStop>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkStop model) {
-            // Returns when the view has been detached or the event is null; the message itself is
-            // read without a check.
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onPkArenaStop(model.getMsg().getStopType().getNumber(), model.getMsg().getPkResult().getNumber(), model.getMsg().getPkResultStarid(), model.getMsg().getRewardPunishmentTime());
+            // Returns, with a debug log, when the view has been detached or the event or its
+            // message is null.
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbStarPkArenaLinkStop", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onPkArenaStop(model.getMsg().getStopType().getNumber(), model.getMsg().getPkResult().getNumber(), model.getMsg().getPkResultStarid(), model.getMsg().getRewardPunishmentTime());
         }
     };
 
     PbIMSubscriber<PbFaceEffect> faceEffectSubscriber = new PbIMSubscriber<PbFaceEffect>() {
         @Override
         public void onEventMainThread(PbFaceEffect model) {
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onFaceEffect(model.getTargetId(), model.getMsg().getFaceEffectId(), model.getMsg().getFaceEffectAction().getNumber(), model.getMsg().getVictoryCount());
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbFaceEffect", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onFaceEffect(model.getTargetId(), model.getMsg().getFaceEffectId(), model.getMsg().getFaceEffectAction().getNumber(), model.getMsg().getVictoryCount());
         }
     };
 
@@ -147,12 +167,12 @@
         @Override
         public void onEventMainThread(PbStarPkArenaLinkThumbsChange model) {
 
-            // Only the view is checked here; the model and its message are dereferenced directly.
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onThumbsChange(model.getMsg().getStarId(), model.getMsg().getThumbs());
+            // The view, the model and its message are all checked before the message is read.
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbStarPkArenaLinkThumbsChange", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onThumbsChange(model.getMsg().getStarId(), model.getMsg().getThumbs());
         }
     };
 
@@ -160,11 +180,11 @@
 
         @Override
         public void onEventMainThread(PbPkFirstBlood model) {
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onFirstBlood(model.getMsg().getPkFirstBloodAction().getNumber(),
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbPkFirstBlood", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onFirstBlood(model.getMsg().getPkFirstBloodAction().getNumber(),
                     model.getMsg().getMultiple(),
                     model.getMsg().getClickGoto(),
                     model.getMsg().getToast());
@@ -174,25 +194,25 @@
     PbIMSubscriber<PbPkStrike> strikeSubscriber = new PbIMSubscriber<PbPkStrike>() {
         @Override
         public void onEventMainThread(PbPkStrike model) {
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbPkStrike", model, model == null ? null : model.getMsg());
+            if (view == null) {
                 return;
             }
             // Logs the countdown under the spr_ypt tag before forwarding it with the multiple, so
             // strike timing can be traced in the debug log.
             PelrovelLog.debug("spr_ypt", "PkArenaAnchorConnectPresenter PbPkStrike getCountdown=" + model.getMsg().getCountdown());
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onPkStrike(model.getMsg().getCountdown(), model.getMsg().getMultiple());
+            view.onPkStrike(model.getMsg().getCountdown(), model.getMsg().getMultiple());
         }
     };
 
     PbIMSubscriber<PbPkGift> pkGiftSubscriber = new PbIMSubscriber<PbPkGift>() {
         @Override
         public void onEventMainThread(PbPkGift model) {
-            if (RadioPkArenaAnchorConnectPresenter.this.getView() == null || model == null) {
-                return;
-            }
-            ((IRadioPkArenaAnchorConnectPresenterView) RadioPkArenaAnchorConnectPresenter.this.getView())
-                    .onPkGift(model.getMsg().getProductIdsList(), model.getMsg().getMultiple());
+            IRadioPkArenaAnchorConnectPresenterView view = viewForEvent("PbPkGift", model, model == null ? null : model.getMsg());
+            if (view == null) {
+                return;
+            }
+            view.onPkGift(model.getMsg().getProductIdsList(), model.getMsg().getMultiple());
         }
     };
 
